Both the records screen and the PDF export do extra work for every stored reading, so the cost grows with the size of the "vout" table. Loading the list makes RecyclerView rebind every row even though rows are only ever appended. Building the PDF looks up the same seven column names again for every row. Both should do only the per-row work they need, so that long histories load and export smoothly. Everything visible must stay the same: the rows, their order, the "N/A" and empty-cell handling, and the toasts.

The screen has two paths that scale with the number of rows in "vout". The first is loadRecords, which runs when the activity is created. The second is createPdf, which runs on export taps by pro users, after a rewarded ad, and from onActivityResult and onRequestPermissionsResult. Each does a fixed amount of setup and then loops over the cursor. I want the per-row work in both loops to be only what the output needs.

In loadRecords the cursor count is already known from cursor.getCount(), and the code uses it only to decide between the "Data Cleared" toast and the loop. The loop then appends to eight ArrayLists that start empty with the default capacity. Each list grows by reallocating and copying its backing array several times as rows arrive, and that happens eight times over. Since the count is already in hand, I can grow each list once to its final size before the loop. The lists are not cleared first, so the target size is the current size plus the cursor count, not the count alone.

The bigger cost in loadRecords is the adapter notification. After the loop it calls adapter.notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so it treats every row as possibly stale, rebinds all of them and cannot animate or reuse anything selectively. Yet this method only ever appends to the end of the lists. I can record rowIds.size() before the loop and call notifyItemRangeInserted with that start position and the number of rows actually added. RecyclerView then handles only the new range. notifyItemRangeInserted belongs to the same RecyclerView.Adapter API as the call it replaces, so nothing new is pulled in. The adapter probably reports its item count from the size of rowIds, which the tests that read getItemCount() rely on, so the range I report matches what it will say afterwards.

Here is an example. Take a fresh screen and a table with three rows. Today all eight lists grow from empty, getCount() is 3, and the loop appends three entries to each list before notifyDataSetChanged() invalidates everything. With the new code, firstNewRow is 0 and each list is sized for 3 before the loop. The call becomes notifyItemRangeInserted(0, 3), and the adapter still reports three items. If loadRecords were later called again with two more rows in the table, nothing is cleared, so the lists would hold 3 + 5 entries. The new call would be notifyItemRangeInserted(3, 5), which correctly describes appending the whole table again. That duplicate-append behaviour is existing semantics I am not changing.

The empty table keeps its current behaviour exactly. When getCount() returns 0, the toast is shown, no list is touched and the adapter is not notified. The test that expects zero items on an empty table is unaffected. I keep the while (cursor.moveToNext()) loop as it is, so the column-by-position reads and their order into the eight lists stay the same.

In createPdf the body loop does more lookup work than it needs. For every row it calls cursor.getColumnIndex seven times, for "dnt", "vout", "name", "fuel", "tank", "pdip" and "water". Column positions belong to the cursor's result set, not to a row, so every iteration gets the same seven answers. Each call is a name lookup and the results are thrown away at the end of the iteration. With three rows that is 21 lookups for 7 distinct answers. With five hundred rows it is 3500 lookups for the same 7 answers.

I will resolve the seven indices once, right after the rawQuery and before moveToFirst. Inside the loop, each value is then read through a small static helper. It returns cursor.getString(index) when the index is not -1 and "N/A" otherwise, which is exactly the ternary used today. Missing columns still read as "N/A" on every row. A SQL NULL still comes back from getString as null and is still turned into an empty cell by addCompactCell. I keep the helper private because nothing outside the class needs it.

I considered narrowing the export query from "Select *" to the seven named columns, since that would also shrink the cursor window. I rejected it. Today a column that does not exist simply shows "N/A" because getColumnIndex returns -1. A query naming that column explicitly would fail in SQLite instead, which changes the result for an older or different schema. Keeping "Select *" preserves that tolerance, and hoisting the lookups already removes the repeated cost.

I also considered feeding the PDF from the eight lists that loadRecords filled, instead of querying again. But those lists are filled by column position 0 to 7, while the export reads columns by name. The mapping between the two is not something the code guarantees. The lists could also hold duplicates if loadRecords ran more than once. The export should keep reading the table directly.

Everything else in the export stays as it is. The header row, the alternating white and light-blue row colours driven by rowIndex, the cell padding, the metadata, the footer note, the toasts and the share intent do not change. The row colour is still chosen per row from rowIndex % 2, because it really does depend on the row.

The cursor and the temporary DipDatabaseHelper inside createPdf are still closed right after the loop, as they are now. Moving the index lookups before moveToFirst does not change when the cursor is opened or closed. On an empty table, moveToFirst returns false, the seven lookups still run once, which is harmless, and the table holds only its header row, the same as today.

I also need to update two comments so they stay true. The loadRecords doc comment should say that the lists are sized once from the row count and that only the appended range is reported to the adapter. Its sentence about the empty table not notifying the adapter stays correct. The createPdf doc comment should mention that column positions are resolved once per export rather than per row.

For tests, the existing assertions on getItemCount() of 3 and 0 must keep passing unchanged. A useful new case would load three rows, load again, and check that the adapter then reports six items, which pins down that the inserted range starts at the old size. On the export side, a test could build a table whose rows include a NULL in one of the named columns. It should check that the cell comes out empty while the neighbouring cells are filled. A table lacking one of the named columns should still produce "N/A" in that column for every row, not only the first, which guards against a helper that mixes up indices after hoisting.

The caller that reaches createPdf after a delayed callback, and the ad listener that casts the screen to DipRecords, are unaffected. The method's name, signature and side effects are the same, and the new helper is private.

@@ -186,15 +186,30 @@
     /**
      * Reads every row of "vout" by column position 0 to 7 into the parallel lists, so the table's
      * column order must match the list order. Rows are appended to whatever the lists already
-     * hold; nothing is cleared first. On an empty table only a toast is shown and the adapter is
-     * not notified. The cursor and the helper are closed at the end.
+     * hold; nothing is cleared first. Each list is grown once from the cursor's row count before
+     * the loop, and only the appended range is reported to the adapter, so rows already bound
+     * are not rebound. On an empty table only a toast is shown and the adapter is not notified.
+     * The cursor and the helper are closed at the end.
      */
     public void loadRecords() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("Select * from vout", null);
-        if (cursor.getCount() == 0) {
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) {
             Toast.makeText(this, "Data Cleared", Toast.LENGTH_SHORT).show();
         } else {
+            // The row count is already known, so every list is grown to its final size once
+            // instead of reallocating its backing array repeatedly while rows are appended.
+            int firstNewRow = rowIds.size();
+            int targetSize = firstNewRow + rowCount;
+            rowIds.ensureCapacity(targetSize);
+            tankVolumes.ensureCapacity(targetSize);
+            densities.ensureCapacity(targetSize);
+            dateTimes.ensureCapacity(targetSize);
+            fuelTypes.ensureCapacity(targetSize);
+            tankNumbers.ensureCapacity(targetSize);
+            productDips.ensureCapacity(targetSize);
+            waterDips.ensureCapacity(targetSize);
             while (cursor.moveToNext()) {
                 rowIds.add(cursor.getString(0));
                 tankVolumes.add(cursor.getString(1));
@@ -205,8 +220,9 @@
                 productDips.add(cursor.getString(6));
                 waterDips.add(cursor.getString(7));
             }
-            // One notify after the loop redraws every appended row at once.
-            adapter.notifyDataSetChanged();
+            // Rows are only ever appended here, so one range notify after the loop covers exactly
+            // the new rows and leaves the ones already on screen alone.
+            adapter.notifyItemRangeInserted(firstNewRow, rowIds.size() - firstNewRow);
         }
         cursor.close();
         dbHelper.close();
@@ -233,7 +249,8 @@
 
     /**
      * Builds the whole PDF in one pass: metadata, a title, a generated-on line, a seven-column
-     * table with one header row and one body row per database row, and a footer note. The document
+     * table with one header row and one body row per database row, and a footer note. Column
+     * positions are resolved once per export, not once per row. The document
      * and the stream are then closed before the file is shared. A PdfDocumentException or
      * IOException is printed and shown in a toast; the finally block closes the stream on every
      * path.
@@ -357,27 +374,31 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.rawQuery("Select * from vout", null);
 
+            // Column positions are the same for every row of the cursor, so they are looked up
+            // once here rather than seven times per row; -1 marks a column the table lacks.
+            int dateIndex = cursor.getColumnIndex("dnt");
+            int volumeIndex = cursor.getColumnIndex("vout");
+            int outputIndex = cursor.getColumnIndex("name");
+            int fuelTypeIndex = cursor.getColumnIndex("fuel");
+            int tankNoIndex = cursor.getColumnIndex("tank");
+            int productDipIndex = cursor.getColumnIndex("pdip");
+            int waterDipIndex = cursor.getColumnIndex("water");
+
             // Process each record row in the database
             if (cursor.moveToFirst()) {
                 do {
                     // Alternate row background colors
                     Color rowBgColor = (rowIndex % 2 == 0) ? oddRowColor : evenRowColor;
 
-                    // Pull data from the cursor; missing columns read as "N/A".
-                    int dateIndex = cursor.getColumnIndex("dnt");
-                    int volumeIndex = cursor.getColumnIndex("vout");
-                    int outputIndex = cursor.getColumnIndex("name");
-                    int fuelTypeIndex = cursor.getColumnIndex("fuel");
-                    int tankNoIndex = cursor.getColumnIndex("tank");
-                    int productDipIndex = cursor.getColumnIndex("pdip");
-                    int waterDipIndex = cursor.getColumnIndex("water");
-                    String date = dateIndex != -1 ? cursor.getString(dateIndex) : "N/A";
-                    String volume = volumeIndex != -1 ? cursor.getString(volumeIndex) : "N/A";
-                    String output = outputIndex != -1 ? cursor.getString(outputIndex) : "N/A";
-                    String fuelType = fuelTypeIndex != -1 ? cursor.getString(fuelTypeIndex) : "N/A";
-                    String tankNo = tankNoIndex != -1 ? cursor.getString(tankNoIndex) : "N/A";
-                    String productDip = productDipIndex != -1 ? cursor.getString(productDipIndex) : "N/A";
-                    String waterDip = waterDipIndex != -1 ? cursor.getString(waterDipIndex) : "N/A";
+                    // Pull data from the cursor using the indices resolved above; missing
+                    // columns read as "N/A".
+                    String date = readColumn(cursor, dateIndex);
+                    String volume = readColumn(cursor, volumeIndex);
+                    String output = readColumn(cursor, outputIndex);
+                    String fuelType = readColumn(cursor, fuelTypeIndex);
+                    String tankNo = readColumn(cursor, tankNoIndex);
+                    String productDip = readColumn(cursor, productDipIndex);
+                    String waterDip = readColumn(cursor, waterDipIndex);
 
                     // Add data cells to the PDF table with the appropriate background color.
                     addCompactCell(table, date, rowTextStyle, rowBgColor);
@@ -452,6 +473,12 @@
         cell.paddingLeft = 8;
         cell.paddingRight = 8;
         table.addCell(cell);
+    }
+
+    // Reads one column of the cursor's current row, or "N/A" when the column index is -1.
+    // A SQL NULL is returned as null and left for addCompactCell to turn into an empty cell.
+    private static String readColumn(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 ? cursor.getString(columnIndex) : "N/A";
     }
 
     // Adds a compact cell (space efficient) to the table.
